A player who is on mic can silence themselves today only by going off mic or pausing the stream. That gives up the seat or stops the stream the others are playing. The room needs a plain mute that keeps the seat and the published stream but sends no voice.

While muted, three things should hold. The user's own speaking indicator should stay quiet. Captured microphone audio should not be handed on to the audio listener. Pausing and resuming publishing must not silently turn the microphone back on. Going off mic should end the mute, so the next time the user takes a seat starts unmuted.

Right now the service has three ways to affect the user's own voice. `startPush` goes on mic. `stopPublishing` and `resumePush` pause and restart the same stream. `stopPush` goes off mic and forgets the stream. The microphone itself is switched only as a side effect: `publish()` always calls `liveRoom.enableMic(true)`, and `stopPush` calls `enableMic(false)`. Nothing lets the caller keep publishing while the microphone is off, which is what "mute" means in a voice room.

Pausing is not a substitute for muting. Pausing stops the stream, and the others see it disappear as a removed stream. Muting should leave the stream and the seat alone.

I want a small pair of public methods, a setter and a getter for the mute state, backed by a boolean field next to `pushStreamId` and `pushExtraInfo`. The setter records the flag and, when there is a live room and a stream id, calls `liveRoom.enableMic(!muted)`. `enableMic` is already used in this class, so no new SDK call is needed.

I considered having `stopPublishing` double as mute. That would change what `GameStreamManager` gets from `stopPublishing` today, and it would still drop the stream. A separate flag is the honest model.

The flag has to be respected in every place that turns the mic on. The only such place is `publish()`, which serves both `startPush` and `resumePush`. I change its `enableMic(true)` to `enableMic(!micMuted)`.

Take a muted user whose stream is paused and then resumed. Under the present lines, `resumePush` runs `publish()`, which calls `enableMic(true)`, and the user is suddenly audible again. Under the new lines the same call gives `enableMic(false)`, and the stream restarts silent.

Muting before going on mic works the same way. The setter only records the flag, because `pushStreamId` is blank, and the later `startPush` publishes with the mic off.

`stopPush` is where going off mic happens, and `leaveRoom` goes through it. I reset the flag there, so the next seat starts unmuted, and I update its comment to say so.

Two of the SDK callbacks carry the local voice and need to follow the flag. `onCaptureSoundLevelUpdate` turns the capture level into a `LinkVoiceEvent` for `pushStreamId`, tagged with the user's own uid. The room screen probably drives the user's own speaking ring from it. I do not want to rely on what the SDK reports for a disabled mic, so while muted I pass a level of `0f` in place of `info.soundLevel`.

For example, a capture update with soundLevel 35.0 from a muted user produces an event with 35.0 today and 0.0 afterwards. Unmuted, it stays 35.0 in both versions. `info.soundLevel` is already handed to the `LinkVoiceEvent` constructor, so a float literal fits the same parameter.

I still send the event rather than skipping it. The indicator should settle at silence, not freeze at whatever level it last showed.

The audio record callback hands microphone PCM to `audioRecordListener`. `GameStreamManager` registers itself there. A muted user does not expect their microphone to feed anything, so the callback now forwards data only when the listener is set and `micMuted` is false.

I leave the SDK's audio record registration in `setAudioRecordListener` untouched. Toggling `enableSelectedAudioRecord` on every mute would be heavier and easy to get out of step. I only amend its comment to say audio is withheld while muted. The sound level monitor's comment gets the same kind of note.

Threading follows the existing pattern. The flag is read on SDK callback threads, just as `audioRecordListener` is, and a plain field matches how the class already handles that listener. A stale read costs at most one frame of audio or one level update.

On edge cases: calling the setter after `release()` finds `liveRoom` null, so it only records the flag. Calling it twice with the same value just repeats `enableMic` with the same argument. Nothing about the published stream id, the extra info or the room login changes, so the other users see no stream being added or removed.

Tests should pin down several things. Muting while on mic calls `enableMic(false)` without `stopPublishing`. `resumePush` and `startPush` after muting publish with the mic disabled. `stopPush` clears the flag, so the getter returns false afterwards. A muted capture update yields a `LinkVoiceEvent` with level 0 for the push stream id. No PCM reaches the listener while muted.

@@ -51,6 +51,11 @@
      */
     private String pushStreamId;
     private String pushExtraInfo;
+    /**
+     * Whether this user has muted the microphone while staying on mic. The stream keeps being
+     * published, but carries no voice until unmuted.
+     */
+    private boolean micMuted;
 
     /**
      * The SDK identifies this user by uid and name. No app key is set here: the tree holds none.
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Hands the microphone's PCM audio to the listener while one is set.
+     * Hands the microphone's PCM audio to the listener while one is set and the microphone is not
+     * muted.
      */
     public void setAudioRecordListener(AudioDataListener listener) {
         this.audioRecordListener = listener;
@@ -152,7 +158,7 @@
     }
 
     /**
-     * Goes off mic: stops publishing and forgets the stream.
+     * Goes off mic: stops publishing, forgets the stream and ends a mute.
      */
     public void stopPush() {
         if (CheckUtils.isNotNull(liveRoom) && CheckUtils.isNotBlank(pushStreamId)) {
@@ -162,11 +168,29 @@
         }
         pushStreamId = null;
         pushExtraInfo = null;
+        micMuted = false;
+    }
+
+    /**
+     * Mutes or unmutes this user's microphone without going off mic: the published stream and
+     * the seat stay. Set before going on mic, it applies once publishing starts; going off mic
+     * unmutes again.
+     */
+    public void setMicMuted(boolean muted) {
+        micMuted = muted;
+        GameZegoLogger.debug("ZegoRoomService setMicMuted:" + muted + ",streamId:" + pushStreamId);
+        if (CheckUtils.isNotNull(liveRoom) && CheckUtils.isNotBlank(pushStreamId)) {
+            liveRoom.enableMic(!muted);
+        }
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
     }
 
     private void publish() {
         GameZegoLogger.debug("ZegoRoomService publish:" + pushStreamId + ",extraInfo:" + pushExtraInfo);
-        liveRoom.enableMic(true);
+        liveRoom.enableMic(!micMuted);
         liveRoom.startPublishing(pushStreamId, pushStreamId, ZegoConstants.PublishFlag.JoinPublish, pushExtraInfo);
     }
 
@@ -260,7 +284,8 @@
 
     /**
      * Levels of the streams played (matched to users by stream id in the room screen) and of the
-     * local capture, which is this user's own voice.
+     * local capture, which is this user's own voice and reads as silent while the microphone is
+     * muted.
      */
     private final IZegoSoundLevelCallback soundLevelCallback = new IZegoSoundLevelCallback() {
         @Override
@@ -279,7 +304,8 @@
             if (CheckUtils.isNull(info) || CheckUtils.isBlank(pushStreamId)) {
                 return;
             }
-            LinkVoiceEvent event = new LinkVoiceEvent(info.soundLevel, pushStreamId);
+            float level = micMuted ? 0f : info.soundLevel;
+            LinkVoiceEvent event = new LinkVoiceEvent(level, pushStreamId);
             event.uid = MeService.getMeUid();
             ConnStateNotifier.getInstance().notifyListeners(ConnStateNotifier.LIVE_LINK_VOICE_EVENT, event);
         }
@@ -289,7 +315,7 @@
         @Override
         public void onAudioRecordCallback(byte[] data, int sampleRate, int numberOfChannels, int bitDepth) {
             AudioDataListener listener = audioRecordListener;
-            if (CheckUtils.isNotNull(listener)) {
+            if (CheckUtils.isNotNull(listener) && !micMuted) {
                 listener.onAudioData(data);
             }
         }
